Several checks in the InstaSmelt tests pass whether or not the behaviour they name is right. Take the broken-JSON case: the load just before it already left furnace at true, so the furnace check proves no reset. The status test only ever sees the defaults. The reload test never checks what a refused reload prints or whether it touches the file. The self-test check looks only at the furnace's output slot. Each of these checks should fail when the behaviour is wrong, so that a regression in loading, status, reload or restoring the spot is caught.

The config test makes three loads in a row. The broken-JSON case comes last and asserts that furnace is true and maxSmeltsPerTick is 64. The load just before it is {"maxSmeltsPerTick": 250000, "readme": null}. That file does not mention furnace, and the first block shows that missing keys are filled in as true. So furnace is already true when the broken file is read. If the loader kept the previous settings on a parse failure instead of resetting them, the furnace assertion would still pass. Only the 64 check, coming after 100000, tells the two apart, and it covers only one field.

I want the fallback to face settings that really differ from the defaults. So just before the broken file I load a valid one: furnace false, smoker false, maxSmeltsPerTick 8. I assert that all three took effect. After the broken load I expect furnace true, smoker true and 64. Under the current lines, a loader that kept the last good settings would give furnace true, smoker true and 100000 after the second load. With the new step in place, the same loader would leave furnace false, smoker false and 8, and the new checks would fail at once.

In the same test, the first file gives furnace false alongside the clamped limit. The test checks the clamp and the filled-in moddedFurnaces key, but never that the given furnace value survives. A clamp that rebuilt the config from defaults would pass. I add a check that furnace is false after that load, and that the rewritten file still contains "furnace": false.

The status test runs status once, right after the defaults are loaded, and compares the six lines. A status command that printed fixed text would pass, because every value it shows is a default. To pin down that status reads the active settings, I load a second file through loadFile with smoker false, moddedFurnaces false and maxSmeltsPerTick 500, clear output, and run status again. I use only keys that the test file already names, so I make no guess about key names. The expected lines become "Smoker: false", "Modded furnaces: false" and "Max smelts per tick: 500". The value 500 lies between the minimum of 1 and the cap of 100000, so no clamp changes it. The method needs throws Exception because loadFile declares it.

The reload test's level-1 run asserts only the result 0 and that smoker keeps its default. The helper's comment promises that a refused line gives 0 and exactly one error message, but nothing checks the count. A refusal that printed nothing, or printed a message and then reloaded anyway, would not be caught. I add a refusal at level 0 as well. After both refusals I assert that output holds exactly two lines and that the file still reads {"smoker": false} as written. The level-2 run must then add exactly one line, the "InstaSmelt config reloaded." message at index 2.

The reload test also never covers a reload when the file is gone. The defaults step shows that load on a missing file writes the defaults. The config test shows that a written file contains pairs such as "moddedFurnaces": true. So after the successful reload I delete the file and reload again at level 2. I expect result 1, smoker back to true, a fresh file containing "smoker": true, and the reloaded message as the last line. This probably runs through the same load call, but it still has to be checked against the command once the test runs.

I also considered checking refusals for selftest at levels below 4. Nothing in the test says which level selftest needs, though, so that would be an assumption rather than a sharpened check. I leave it out.

In the self-test test, the furnace is seeded with 10 iron ingots in slot 2. The test checks that the 10 are still there afterwards. That shows the output slot was put back, but not the other slots. If the self test placed an input or fuel at the scratch spot and left it behind, slot 2 would still hold 10 and the test would pass. Both other slots start empty, so I assert that slots 0 and 1 report a count of 0 afterwards. An empty stack reports 0 here, which is probably how the stack type handles it.

The same test runs the self test only once. A restore that left the spot subtly different, for example one that only works on an empty spot, could make a second run fail. I clear output and run selftest a second time at level 4. I expect result 1, six lines again ending in "All checks passed.", and still 10 ingots in slot 2. I fetch the block entity into a local after each run instead of repeating the cast. The cast still fails loudly if the spot no longer holds a furnace.

I make no change to the no-world case at the end of that test or to the start test. Their assertions already pin the exact output list, and two pieces of the written file's content after a fresh start.

Nothing outside the test file changes. No command text, default or stored format is touched, and every existing assertion stays, tightened only where it was too weak to fail. The shared config file is still deleted and reloaded before each test, so the extra loads here do not leak into other tests.

The risk in the new checks lies in the expected texts and values. I take them from the six status lines, the reload message and the key format that the file already asserts, so they rest on behaviour the suite already treats as fixed.

@@ -81,42 +81,73 @@
     @Test
     void configIsClampedFilledInAndFallsBack() throws Exception {
         // A limit of 0 is raised to the minimum of 1, and the rewritten file gains the missing
-        // moddedFurnaces key set to true.
+        // moddedFurnaces key set to true, while the furnace value that was given is kept.
         loadFile("{\"maxSmeltsPerTick\": 0, \"furnace\": false}");
         assertEquals(1, ConfigManager.active().maxSmeltsPerTick);
+        assertFalse(ConfigManager.active().furnace);
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("\"maxSmeltsPerTick\": 1") && written.contains("\"moddedFurnaces\": true"), written);
+        assertTrue(written.contains("\"furnace\": false"), written);
 
         // 250000 is lowered to the cap of 100000, and a null readme becomes an empty array.
         loadFile("{\"maxSmeltsPerTick\": 250000, \"readme\": null}");
         assertEquals(100000, ConfigManager.active().maxSmeltsPerTick);
         assertEquals(0, ConfigManager.active().readme.length);
 
+        // A valid file first moves these settings away from their defaults, so the fallback below
+        // can only pass if the broken file really resets them rather than keeping these.
+        loadFile("{\"furnace\": false, \"smoker\": false, \"maxSmeltsPerTick\": 8}");
+        assertFalse(ConfigManager.active().furnace);
+        assertFalse(ConfigManager.active().smoker);
+        assertEquals(8, ConfigManager.active().maxSmeltsPerTick);
+
         // Unparsable JSON, here missing its closing brace, falls back to defaults and leaves the
         // file untouched.
         loadFile("{\"furnace\": false");
         assertTrue(ConfigManager.active().furnace);
+        assertTrue(ConfigManager.active().smoker);
         assertEquals(64, ConfigManager.active().maxSmeltsPerTick);
         assertEquals("{\"furnace\": false", Files.readString(CONFIG));
     }
 
     @Test
-    void statusShowsTheFiveSettings() {
+    void statusShowsTheFiveSettings() throws Exception {
         assertEquals(1, run("instasmelt status", 0));
         assertEquals(List.of("InstaSmelt", "Furnace: true", "Smoker: true", "Blast furnace: true",
                 "Modded furnaces: true", "Max smelts per tick: 64"), output);
+
+        // Status reports the active settings rather than the defaults, so a loaded file that
+        // changes three of them shows up in the next status.
+        loadFile("{\"smoker\": false, \"moddedFurnaces\": false, \"maxSmeltsPerTick\": 500}");
+        output.clear();
+        assertEquals(1, run("instasmelt status", 0));
+        assertEquals(List.of("InstaSmelt", "Furnace: true", "Smoker: false", "Blast furnace: true",
+                "Modded furnaces: false", "Max smelts per tick: 500"), output);
     }
 
     @Test
     void reloadReadsTheFileAndNeedsLevelTwo() throws Exception {
         // Writing the file alone changes nothing until a reload succeeds at level 2 or more; at
-        // level 1 the result is 0 and smoker keeps its default.
+        // levels 0 and 1 the result is 0 and smoker keeps its default.
         Files.writeString(CONFIG, "{\"smoker\": false}");
+        assertEquals(0, run("instasmelt reload", 0));
         assertEquals(0, run("instasmelt reload", 1));
         assertTrue(ConfigManager.active().smoker);
+        // Each refusal gives exactly one error message and leaves the file as it was written.
+        assertEquals(2, output.size(), output::toString);
+        assertEquals("{\"smoker\": false}", Files.readString(CONFIG));
 
         assertEquals(1, run("instasmelt reload", 2));
         assertFalse(ConfigManager.active().smoker);
+        assertEquals(3, output.size(), output::toString);
+        assertEquals("InstaSmelt config reloaded.", output.get(2));
+
+        // Reloading after the file is deleted brings back the defaults and writes a fresh file.
+        Files.delete(CONFIG);
+        assertEquals(1, run("instasmelt reload", 2));
+        assertTrue(ConfigManager.active().smoker);
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"smoker\": true"), written);
         assertEquals("InstaSmelt config reloaded.", output.get(output.size() - 1));
     }
 
@@ -129,12 +160,25 @@
         world.method_8652(scratch, class_2246.field_10181.method_9564(), 3);
         ((class_2609) world.method_8321(scratch)).method_5447(2, new class_1799(class_1802.field_8620, 10));
         assertEquals(1, run("instasmelt selftest", 4));
-        // The 10 ingots are still there afterwards, which shows that the self test left the spot
-        // as it found it.
-        assertEquals(10, ((class_2609) world.method_8321(scratch)).method_5438(2).method_7947());
+        // The 10 ingots are still there afterwards, and the input and fuel slots that were empty
+        // before are empty again, which shows that the self test left the spot as it found it.
+        class_2609 furnace = (class_2609) world.method_8321(scratch);
+        assertEquals(10, furnace.method_5438(2).method_7947());
+        assertEquals(0, furnace.method_5438(0).method_7947());
+        assertEquals(0, furnace.method_5438(1).method_7947());
         assertEquals(6, output.size());
         assertTrue(output.subList(0, 5).stream().allMatch(line -> line.startsWith("[PASS] ")), output::toString);
         assertEquals("All checks passed.", output.get(5));
+
+        // A second run on the restored spot passes the same way and still leaves it untouched.
+        output.clear();
+        assertEquals(1, run("instasmelt selftest", 4));
+        assertEquals(6, output.size(), output::toString);
+        assertEquals("All checks passed.", output.get(5));
+        furnace = (class_2609) world.method_8321(scratch);
+        assertEquals(10, furnace.method_5438(2).method_7947());
+        assertEquals(0, furnace.method_5438(0).method_7947());
+        assertEquals(0, furnace.method_5438(1).method_7947());
 
         output.clear();
         MinecraftServer empty = new MinecraftServer();
